The emoji helper for EditText decides simple things in roundabout ways. Wrapping a key listener tests for number listeners twice. Reading the enabled attribute asks whether a value exists before asking for it with a default. Wrapping an input connection reassigns its parameter, even null to null. The same cast of the delegate's target is repeated across methods, next to calls and checks that have no effect. This makes the real rules hard to see and easy to break. Simplify these paths so each rule is stated once, with the same results for callers.

The rules in this class are small, but the code that carries them is not. In wrapKeyListener the outer condition already rules out a NumberKeyListener, and the same test then appears again inside the block, where it can never be true. A reader has to work through nested branches to learn that three kinds of argument come back untouched and everything else is wrapped, which is about what the Javadoc above the method says.

The other methods have the same flavour. loadAttributes starts z at true, checks hasValue(14), and then calls getBoolean(14, true), so the default is written twice and presence is checked twice, because getBoolean already returns its default when the attribute is absent. createInputConnection assigns null to a parameter it has just found to be null. setEnabled tests emojiEnabledState.initCallback for null, reads the field again, and then passes it to a second null check whose message has no realistic way of appearing.

For wrapKeyListener I want a single condition: null, a NumberKeyListener or an EmojiKeyListener is returned as it came, and anything else gets a new EmojiKeyListener. Take a TextKeyListener. Today it passes the outer test, fails the three inner ones and is wrapped; under the single condition all three tests are false and it is wrapped just the same. Take null. Today it enters the outer block, since instanceof is false for null, and leaves through the branch that returns null; afterwards the first test matches and keyListener, which is null, is returned.

The getClass() calls need some thought, because they are not quite empty: each one throws if its receiver is null. On mDelegate it can never fire, since the constructor assigns that field from a new DispatchHolder. On the manager it adds nothing, because emojiManager.lock is dereferenced right afterwards and would throw in the same situation. On the delegate's target it would matter only if the target were null. DispatchHolder probably fills it when constructed, though that still has to be checked. Without a target, setEnabled fails in any case when it reads emojiState, so I don't see a working caller that depends on the key listener path failing early.

The cast of mDelegate.target to ActionModeCallback2 is worth one private accessor. wrapKeyListener stops needing the target altogether, which leaves createInputConnection and setEnabled as its users. I considered keeping the cast result in a field set by the constructor, but mDelegate is public and its target is read afresh on each call today. An accessor keeps that behaviour, while a field would freeze whatever was there at construction time. Changing the type that DispatchHolder exposes would reach into another class for very little gain.

In createInputConnection, null and an existing SurroundingTextInputConnection can share one early return, with the cast kept because the parameter's static type is InputConnection and casting null is harmless. The remaining line builds the wrapper from the target's editText, as it does now. I am deliberately not swapping that for mEditText, even though the two are probably the same object, because nothing in these lines guarantees it and the simplification doesn't need it.

For loadAttributes, three cases matter. With attribute 14 absent, z stays true today because the hasValue branch is skipped; afterwards getBoolean(14, true) gives true directly. With it set to false, both forms yield false, and with it set to true both yield true. The declaration no longer needs an initial value, since the assignment in the try block always completes before anything after the finally can run, and the compiler accepts that. The recycle call stays in the finally block.

In setEnabled I read initCallback once into a local and test that local. The value being removed is then exactly the one that was tested, so the checkNotNull call has nothing left to catch. The one theoretical difference is another thread clearing the field between the two reads: today that would end in the check failing, whereas with the local the callback that was seen is used. EmojiManager.getInstance() is still called before the flag is set only when there is a callback to unregister, and the lock is still taken in the same place.

I am leaving the outer comparison of enabled with z as a wrapping block rather than inverting it into an early return. Inverting it would reindent the whole body, locking included, and bury the few lines that really change, for a saving of one nesting level.

Tests should pin the rules rather than the shape of the code. For key listeners, null, a DigitsKeyListener and an EmojiKeyListener should come back as the same reference, and a TextKeyListener should come back as an EmojiKeyListener. For input connections, null should give null, an existing SurroundingTextInputConnection the same instance, and a plain connection a new wrapper. For attributes, the absent, true and false cases are enough. For setEnabled, changing the value with a callback present should remove that callback from the manager, and changing it with none should go through without trouble.

@@ -27,37 +27,32 @@
         mDelegate = new DispatchHolder(mEditText);
     }
 
+    /** The delegate's target, read on each call, as the type that carries the emoji state. */
+    private ActionModeCallback2 emojiCallback() {
+        return (ActionModeCallback2) mDelegate.target;
+    }
+
     /**
      * Number key listeners, EmojiKeyListener instances and null come back unchanged; any other
      * listener is wrapped, so passing an already wrapped listener does not wrap it twice.
      */
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
-        if (!(keyListener instanceof NumberKeyListener)) {
-            ((ActionModeCallback2) mDelegate.target).getClass();
-            if (keyListener instanceof EmojiKeyListener) {
-                return keyListener;
-            }
-            if (keyListener == null) {
-                return null;
-            }
-            if (keyListener instanceof NumberKeyListener) {
-                return keyListener;
-            }
-            return new EmojiKeyListener(keyListener);
+        if (keyListener == null
+                || keyListener instanceof NumberKeyListener
+                || keyListener instanceof EmojiKeyListener) {
+            return keyListener;
         }
-        return keyListener;
+        return new EmojiKeyListener(keyListener);
     }
 
     public final void loadAttributes(AttributeSet attributeSet, int i) {
-        boolean z = true;
+        boolean z;
         // Reads the emoji attributes with the given default style attribute and no default style
         // resource.
         TypedArray obtainStyledAttributes = mEditText.getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.emojiEditTextAttrs, i, 0);
         try {
             // attribute 14 switches emoji support on or off
-            if (obtainStyledAttributes.hasValue(14)) {
-                z = obtainStyledAttributes.getBoolean(14, true);
-            }
+            z = obtainStyledAttributes.getBoolean(14, true);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -66,31 +61,21 @@
     }
 
     public final SurroundingTextInputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        DispatchHolder dispatchHolder = mDelegate;
         // A null connection stays null, and one that is already a SurroundingTextInputConnection
         // is returned as is, so it is never wrapped twice.
-        if (inputConnection == null) {
-            dispatchHolder.getClass();
-            inputConnection = null;
-        } else {
-            ActionModeCallback2 actionModeCallback2 = (ActionModeCallback2) dispatchHolder.target;
-            actionModeCallback2.getClass();
-            if (!(inputConnection instanceof SurroundingTextInputConnection)) {
-                inputConnection = new SurroundingTextInputConnection((EditText) actionModeCallback2.editText, inputConnection, editorInfo);
-            }
+        if (inputConnection == null || inputConnection instanceof SurroundingTextInputConnection) {
+            return (SurroundingTextInputConnection) inputConnection;
         }
-        return (SurroundingTextInputConnection) inputConnection;
+        return new SurroundingTextInputConnection((EditText) emojiCallback().editText, inputConnection, editorInfo);
     }
 
     public final void setEnabled(boolean z) {
-        EmojiEnabledState emojiEnabledState = (EmojiEnabledState) ((ActionModeCallback2) mDelegate.target).emojiState;
+        EmojiEnabledState emojiEnabledState = (EmojiEnabledState) emojiCallback().emojiState;
         // Setting the current value again does nothing.
         if (emojiEnabledState.enabled != z) {
-            if (emojiEnabledState.initCallback != null) {
+            InitCallback initCallback = emojiEnabledState.initCallback;
+            if (initCallback != null) {
                 EmojiManager emojiManager = EmojiManager.getInstance();
-                InitCallback initCallback = emojiEnabledState.initCallback;
-                emojiManager.getClass();
-                DateMath.checkNotNull(initCallback, "initCallback cannot be null");
                 ReentrantReadWriteLock lock = emojiManager.lock;
                 lock.writeLock().lock();
                 try {
